The reward screen fetches its data only once per view. If the user opens another screen on top, changes their points, rewards or missions there and comes back, the old values are still shown.

Reload rewards, points and missions every time the user returns, using the currently stored level and approval status. The referral banner can stay as first loaded. Each section must move correctly between filled, empty and failed in any order. If a reload fails on connection, error or timeout, rewards already on screen should stay, with the reason in a snackbar.

The need comes from how the first load is started. onViewCreated launches one coroutine, and its whenResumed block waits 100 milliseconds and calls getData. As the comment there says, whenResumed runs its block once per coroutine, so data is fetched once per view creation. When another activity covers this fragment and then closes, the view is still alive, no new coroutine starts, and nothing asks RewardViewModel again.

That matters because the screen shows values that other screens probably change. Spending points affects the point total and the rewards on offer, and joining a mission may affect the mission list. Suppose four rewards are on screen and only three remain by the time the user returns. Under the present lines no request is made and four rewards stay. With a reload on resume, the observer receives the list of three and resultReward replaces the old one.

The natural hook is onResume, but it cannot simply call getData. On a fresh view, onResume runs before the coroutine has built the adapters and registered the observers, and the coroutine would then load everything a second time. I therefore keep the coroutine as the owner of the first load and let it set a flag, firstLoadDone, right after getData. onResume reloads only when that flag is true.

The flag has to be reset for every new view, and the moment of the reset matters. If it were cleared inside the coroutine, after the delay of 80 milliseconds, a recreated view would reach onResume with the flag still true from the previous view. Clearing it in onDestroyView is synchronous and always comes before the next view. If the user pauses during the delay of 100 milliseconds, the flag is still false on the next onResume, and whenResumed holds its block until the fragment is resumed, so there is still exactly one first load.

I considered repeatOnLifecycle, which expresses this idea directly, but it needs a newer lifecycle library than whenCreated and whenResumed prove to be present. I also considered dropping the coroutine and doing everything in onResume, but that would disturb the order the header comment describes, where adapters and observers exist before any request is made. A flag and two short overrides are the smaller step.

Not everything needs reloading. The referral banner does not depend on what the user does, so getData requests it once and then calls refreshData, which holds the other requests. onResume calls refreshData alone. The history pager probably loads its own pages, and I leave it out of this change.

Two stored inputs must be read at reload time. levelID is currently loaded in the whenCreated block, so a later level change would not reach the levelId query value. I move that read next to the place where the query is built: if the stored level goes from 3 to 4 while the user is away, the next request sends "4" instead of "3". The status check already sits beside the campaign request, so it is evaluated again on each reload.

The status branch, however, only ever hides views. If the status becomes "approve" between two loads, the present lines would request campaigns while tvWordMission and tvSeeMoreMission stay gone. The approved branch therefore shows those two again and leaves the list and its tvSeeMore link to the campaign result. The other branch now also hides tvEmptyMission, because an earlier empty result may have made it visible.

The reward handler is also written for a single pass. An empty result clears listReward, hides shimmer_reward and see_more and shows reward_banner, but it never notifies adapterReward. On a first load that is harmless, because the adapter had nothing before. After a filled list, the RecyclerView would still believe it has items that the backing list no longer holds, which can crash it on the next layout. In the other direction, a filled result after an empty one never hides reward_banner and never makes shimmer_reward visible again.

I therefore separate updating the list from showing it. resultReward clears and refills listReward, keeps the limit of four through take(4), and notifies the adapter in every case where the list changes. showRewardAnswer then sets all the views from whether the list is empty. ErrorInformation is already displayed like an empty result, so it keeps that meaning and goes the same way with a cleared list. The only small difference for an empty result is that recyclerview_reward is now gone rather than visible without items.

Failures need a different rule. Today NoInternetConnection, Error and Timeout always call showError on shimmer_reward. With four rewards on screen and no connection on return, that handler would put an error where perfectly usable rewards were. showRewardFailure checks listReward first: with four entries it keeps them and shows the same message in a snackbar, and with none it shows the error in place as before. The filled case goes through showRewardAnswer because listReward outlives the view, and a recreated view that receives an old failure must also leave its loading placeholder.

In showRewardAnswer I make shimmer_reward visible before calling hideLoading and showHasData, not after. Those two calls may set visibility themselves, and with this order they keep the last word, as they have now. It still has to be checked that showHasData also takes away an error that showError put there earlier, since an error followed by a good answer becomes an ordinary sequence.

Missions have the same weakness. An empty result shows tvEmptyMission and hides tvSeeMore but leaves the adapter untouched, so two missions from the previous load would sit beside the text saying there are none. Now rvMission is hidden as well. A filled result hides the text and shows the link and the list again before it calls setData. This relies on setData replacing the adapter's content rather than appending to it, which the neighbouring comment suggests but which is worth confirming.

Tests should pin down that a fresh view makes one set of requests, and that pausing and resuming makes a second set without the banner. They should also drive the reward handler from four rewards to empty, from empty to filled, and from filled to a timeout, checking the list, reward_banner and see_more each time, plus the same empty and filled switch for missions. An existing test waits until the shown fragment is an instance of RewardFragment, and that keeps working because the class keeps its name and its place.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward screen: the user's point progress, up to four rewards, a referral banner that
  * opens a share sheet, a point/reward history pager, and an optional horizontal mission list.
- * onViewCreated starts one coroutine on the view lifecycle. Once the fragment is created, it reads
- * the stored level id and builds the reward adapter, tabs, LiveData observers and mission adapter.
- * Once resumed, getData asks RewardViewModel for the banner, rewards, points and, for approved
- * users, campaigns. Results come back through the observers into handlers that branch on the
+ * onViewCreated starts one coroutine on the view lifecycle. Once the fragment is created, it
+ * builds the reward adapter, tabs, LiveData observers and mission adapter. Once resumed, getData
+ * asks RewardViewModel for the banner, rewards, points and, for approved users, campaigns. Every
+ * later onResume reloads all of these except the banner, so changes made elsewhere show up here.
+ * Results come back through the observers into handlers that branch on the
  * ResultState subtype to fill views or report errors. Because both blocks run in order in the same
  * coroutine, adapters and observers exist before any request is made.
  */
@@ -88,6 +89,11 @@
      */
     private var mCampaigns = ArrayList<RespCampaign.Campaign>()
     private lateinit var missionAdapter: MissionAdapter
+    /**
+     * True once the coroutine in onViewCreated has made the first requests for the current view.
+     * Until then onResume must not load anything itself.
+     */
+    private var firstLoadDone = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -108,7 +114,6 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             this@RewardFragment.whenCreated {
                 delay(80)
-                levelID = SharedPreferences(requireContext()).loadInt("level_id")
                 // set up recylerview reward
                 adapterReward = RecyclerViewReward(listReward,this@RewardFragment)
                 recyclerview_reward?.adapter = adapterReward
@@ -119,11 +124,12 @@
                 observerData()
                 initMissionAdapter()
             }
-            // whenResumed runs its block once per coroutine, so data is fetched once per view
-            // creation and not again on every later resume.
+            // whenResumed runs its block once per coroutine, so this is only the first load of the
+            // view. Later resumes are handled in onResume.
             this@RewardFragment.whenResumed {
                 delay(100)
                 getData()
+                firstLoadDone = true
             }
         }
 
@@ -156,25 +162,54 @@
 
 
     /**
-     * Fires three requests every time and the campaign request only when the stored status
-     * matches. Responses arrive through the observers registered in observerData.
+     * Reloads when the user comes back to a view that has already made its first requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadDone) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own first load.
+        firstLoadDone = false
+        super.onDestroyView()
+    }
+
+    /**
+     * First load of a view: the banner, which is not reloaded later, and everything in refreshData.
      */
     private fun getData() {
         rewardViewModel.getReferalBanner()
+        refreshData()
+    }
+
+    /**
+     * Requests rewards and points every time and campaigns only when the stored status matches.
+     * Responses arrive through the observers registered in observerData.
+     */
+    private fun refreshData() {
         // get reward data
         val token = SharedPreferences(requireContext()).loadString("token")
         rewardViewModel.getReward(token)
         // get point data
         val queryData = HashMap<String,String>()
+        // Read on every load, because the stored level may have changed since the last one.
+        levelID = SharedPreferences(requireContext()).loadInt("level_id")
         // The level is sent as a string, for example level 3 becomes "3".
         queryData["levelId"] = "$levelID"
         rewardViewModel.getPoint(token,queryData)
 
         // Only the exact status "approve" loads campaigns. Otherwise the whole mission section is
-        // hidden: title, both see-more links and the list.
+        // hidden: title, both see-more links, the empty text and the list. resultRespCampaign
+        // shows the list and its link again.
         if (SharedPreferences(requireContext()).loadString("status_goddess_gang").toString() == "approve"){
+            tvWordMission.visible()
+            tvSeeMoreMission.visible()
             rewardViewModel.getCampaigns(token.toString(), 5, 1)
         }else{
+            tvEmptyMission.gone()
             tvWordMission.gone()
             tvSeeMoreMission.gone()
             rvMission.gone()
@@ -277,46 +312,64 @@
 
     private fun resultReward(result: ResultState<List<Reward>>) {
         if (result is ResultState.HasData) {
+            // Clearing first means a repeated result replaces the shown rewards instead of
+            // appending to them.
+            listReward.clear()
+            if (!result.responseData.isNullOrEmpty()){
+                // get only 4 first item
+                listReward.addAll(result.responseData.take(4)) //reward
+            }
+            adapterReward.notifyDataSetChanged()
+            showRewardAnswer()
+        } else if (result is ResultState.ErrorInformation) {
+            // Shown like an empty result, so rewards from an earlier load are dropped too.
+            listReward.clear()
+            adapterReward.notifyDataSetChanged()
+            showRewardAnswer()
+        } else if (result is ResultState.NoInternetConnection) {
+            showRewardFailure(R.string.no_internet)
+        } else if (result is ResultState.Error) {
+            showRewardFailure(result.errorMessage)
+        } else if (result is ResultState.Timeout) {
+            showRewardFailure(result.errorMessage)
+        }
+    }
+
+    /**
+     * Shows the rewards in listReward, or the banner when there are none. Every view is set in both
+     * cases, because a reload can switch from either one to the other.
+     */
+    private fun showRewardAnswer() {
+        if (listReward.isEmpty()) {
+            shimmer_reward.hideLoading()
+            shimmer_reward.gone()
+            recyclerview_reward.gone()
+            see_more.gone()
+            reward_banner.visible()
+        } else {
+            // Made visible first, so that the shimmer view's own calls decide its final state.
+            shimmer_reward.visible()
             shimmer_reward.hideLoading()
             shimmer_reward.showHasData()
             recyclerview_reward.visible()
-            // Clearing first means a repeated result replaces the shown rewards instead of
-            // appending to them.
-            listReward.clear()
-                if (result.responseData.isNullOrEmpty()){
-                    shimmer_reward.gone()
-                    see_more.gone()
-                    reward_banner.visible()
-                }else {
-                    // get only 4 first item
-                    if (result.responseData.size > 4) {
-                        for (i in 0..3) {
-                            listReward.add(result.responseData[i]) //reward
-                        }
-                        see_more.visible()
-                    }else{
-                        listReward.addAll(result.responseData) //reward
-                        see_more.visible()
-                    }
-
-                    adapterReward.notifyDataSetChanged()
-                }
-
-        } else if (result is ResultState.ErrorInformation) {
+            see_more.visible()
+            reward_banner.gone()
+        }
+    }
+
+    /**
+     * Keeps rewards from an earlier load on screen and reports the failure in a snackbar. Without
+     * any rewards the error takes their place.
+     */
+    private fun showRewardFailure(messageRes: Int) {
+        if (listReward.isEmpty()) {
+            reward_banner.gone()
+            shimmer_reward.visible()
             shimmer_reward.hideLoading()
-           shimmer_reward.gone()
-            see_more.gone()
-            reward_banner.visible()
-        } else if (result is ResultState.NoInternetConnection) {
-            shimmer_reward.hideLoading()
-            shimmer_reward.showError(R.string.no_internet)
-
-        } else if (result is ResultState.Error) {
-            shimmer_reward.hideLoading()
-            shimmer_reward.showError(result.errorMessage)
-        } else if (result is ResultState.Timeout) {
-            shimmer_reward.hideLoading()
-            shimmer_reward.showError(result.errorMessage)
+            shimmer_reward.showError(messageRes)
+        } else {
+            showRewardAnswer()
+            showSnackBar(getString(messageRes))
         }
     }
 
@@ -353,12 +406,16 @@
         if (result is ResultState.HasData) {
             // The adapter keeps its old list until setData passes it this new one.
             mCampaigns = result.responseData.rows as ArrayList<RespCampaign.Campaign>
-            // An empty result shows the empty-mission text and hides the see-all link, leaving the
-            // adapter untouched.
+            // An empty result shows the empty-mission text and hides the see-all link and the list,
+            // which may still hold missions from an earlier load.
             if (mCampaigns.isEmpty()){
                 tvEmptyMission.visible()
                 tvSeeMore.gone()
+                rvMission.gone()
             }else{
+                tvEmptyMission.gone()
+                tvSeeMore.visible()
+                rvMission.visible()
                 missionAdapter.setData(mCampaigns)
             }
         }else if (result is ResultState.ErrorInformation) {
